Callers of the image cache helpers can turn a server size name into a width and height, but not the other way round. Code that knows how much room a picture has on screen must hard-code a size name, and the safe guess, original, fetches far more pixels than a small space needs.

Given a width and height in pixels, callers should be able to get the name of the server size with the fewest pixels that still covers that space, and to build an images request for it directly. If nothing smaller covers the space, or a side is not positive, the answer is original. Existing calls keep their results.

The size helpers work in one direction only. obtieneAltoImageApi takes a name such as sd or fullhd and returns a height, with 2048 for anything it does not list, and its width counterpart does the same for the other side. The images request wants a name for each id, as the example in its comment shows. So a screen that knows it has 300 by 200 pixels to fill has no way to get from those numbers to a name, and whoever writes it has to pick one by eye. Callers do that now: one asks for appthumb and another for original, both as literals.

The cost of guessing high is large. Original stands for 2048 by 2048, which is 4194304 pixels, while ld at 426 by 240 is 102240, roughly forty times fewer. Guessing low is no better, since the picture is then stretched. What I want is the cheapest size that is still at least as wide and as high as the space. If the server fits pictures inside those bounds, which is probably so but should be checked, a size that covers the space on both sides never gives a picture smaller than the one that space can show.

The sizes do not form a simple ladder. ld is wider than webthumb but lower: 426 by 240 against 400 by 400. Walking the names in order of width would test webthumb first and choose 160000 pixels for a 300 by 200 space where ld is enough. I therefore keep the names in order of pixel count, with ld ahead of webthumb, so that the first one that covers the space is also the one with the fewest pixels. That order is the one subtle thing here, so the comment on the array gives the dimensions and says why it matters.

I considered moving all widths and heights into a table and having the two existing lookups read from it. It would put the numbers in one place, but it rewrites working methods that other code relies on, for no gain to this feature. Asking obtieneAnchoImageApi and obtieneAltoImageApi for each name keeps them as the only source the code reads dimensions from, and their results stay as they are. Original is left out of the array because it is simply the answer when the loop finds nothing.

Take ids 7 and 9 in a space of 300 by 200. Today the cautious caller passes original and the body is {"7":"original","9":"original"}. With the new variant of getJSONImages, appthumb fails because 200 is less than 300, ld passes on both sides, and the body becomes {"7":"ld","9":"ld"}. For 300 by 300, ld fails on its height of 240 and webthumb is chosen.

The comparison has to be inclusive: a space of exactly 426 by 240 should get ld, and one pixel more in width should move on to sd, because webthumb is only 400 wide. Tall spaces are governed by height, so 500 by 900 skips hd, whose height is 720, and gets fullhd. A space of 1000 by 1200 exceeds the 1080 of fullhd and falls through to original.

A view that has not been laid out yet reports 0 for its sides, and layout parameters use negative values for wrap and match. Without a check, those numbers would be covered by appthumb and give a tiny picture for what may be a full-width view. I treat a side that is not positive as unknown and answer original, which wastes data at worst.

The request variant takes two ints where the present one takes a name, so the calls that pass a string still resolve to the same method, and it hands the ids on unchanged. Tests should pin the 300 by 200 and 300 by 300 pair, the 426 and 427 boundary, a tall space, one too large for fullhd, and zero and negative sides. Before a screen switches from a fixed name, it still has to be checked whether its stored images depend on that name.

@@ -15,8 +15,8 @@
 
 /**
  * Shared state and helpers of the image cache: the lists of running image tasks, the locks around
- * the image databases, the sizes that the server's size names stand for, the image request body and
- * the view animations.
+ * the image databases, the sizes that the server's size names stand for, the choice of a size name
+ * for a space on screen, the image request body and the view animations.
  */
 public class CacheUtils {
 
@@ -27,6 +27,15 @@
 
     public static final Object Lock_images_face = new Object();
     public static final Object Lock_images_one = new Object();
+
+    /**
+     * Server size names below original, from fewest to most pixels: appthumb 200 x 200, ld 426 x 240,
+     * webthumb 400 x 400, sd 854 x 480, hd 1280 x 720, fullhd 1920 x 1080. The order matters: ld is
+     * wider than webthumb but has fewer pixels, so it goes first.
+     */
+    private static final String[] TAMANOS_POR_PIXELES = {
+            "appthumb", "ld", "webthumb", "sd", "hd", "fullhd"
+    };
 
     public static synchronized void iniArrayCacheImagesLoader() {
         if (arrCacheImageLoaders == null) {
@@ -91,6 +100,22 @@
     }
 
     /**
+     * Name of the server size with the fewest pixels that covers a space of ancho x alto pixels:
+     * 300 x 200 gives ld, 300 x 300 gives webthumb. Gives original when no smaller size covers the
+     * space, and when a side is not positive, as in a view that is not measured yet.
+     */
+    public static String obtieneTamanoImageApi(int ancho, int alto) {
+        if (ancho > 0 && alto > 0) {
+            for (String tamano : TAMANOS_POR_PIXELES) {
+                if (obtieneAnchoImageApi(tamano) >= ancho && obtieneAltoImageApi(tamano) >= alto) {
+                    return tamano;
+                }
+            }
+        }
+        return "original";
+    }
+
+    /**
      * Body of the images request: each id maps to the size wanted, for example ["7","9"] with
      * "original" gives {"7":"original","9":"original"}. Empty ids are left out, so no ids give {}.
      */
@@ -108,6 +133,15 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Body of the images request for a space of ancho x alto pixels: each id maps to the size name
+     * that obtieneTamanoImageApi gives for that space, for example ["7","9"] with 300 and 200 gives
+     * {"7":"ld","9":"ld"}.
+     */
+    public static JSONObject getJSONImages(ArrayList<String> ids, int ancho, int alto) {
+        return getJSONImages(ids, obtieneTamanoImageApi(ancho, alto));
     }
 
     public static Animation getAnimationfade(Context context) {
